Each search loading state spells out the visibility of the list, the no-file layout and the loading layout by hand, so the same three-view block is written out four times with only small differences. Nothing ties the copies together: a new state, or a change to how views are hidden, means repeating every assignment correctly, and one slip leaves two layouts overlapping or a hidden list still enabled. Have the exclusive-view rule and the list's enabled rule stated once, with each state saying only what it shows. What the user sees in every state must stay exactly as it is, and callers must not need changes.

Every constant of the enum overrides `update` and does the same job in full. It sets `isEnabled` and `visibility` on `searchListView`, then `visibility` on `searchNoFileLayout`, then `visibility` on `searchLoadingLayout`. The four bodies differ only in which of the three views gets `View.VISIBLE`, and in `isEnabled`, which is true in `COMPLETED` and false in the other three states. So the real information in each body is a single choice, but it is spread over about ten lines of assignments.

The results are correct today, so this is not a fault in what the user sees. The weakness is that two rules hold only because four blocks happen to agree. The first rule is that at most one of the three views is visible. The second is that the list is enabled exactly when it is visible. The comment in `NONE` gives the reason for the second rule, namely that the list should take no input while it is not shown, but that comment sits in one state although the rule applies to all of them. If someone adds a fifth state and forgets one assignment, the forgotten view keeps whatever the previous state left on it, and the result then depends on the order of transitions.

I want one function that receives the binding and the view to show, and that derives everything else. I call it `showOnly`. It sets `isEnabled` on the list to whether the list is the view being shown, then goes over the three views and gives each one `View.VISIBLE` or `View.INVISIBLE`. Each state's `update` then shrinks to one call that names its view. `NONE` shows nothing, so the parameter is a nullable `View` and `NONE` passes null.

I considered moving the choice into a constructor parameter of the enum, such as a function from the binding to a view, and making `update` an ordinary shared method. That would be shorter still, but it turns every constant into a lambda argument and removes the per-state override that the enum is built around. Keeping `update` abstract means that each constant still has to state its own behaviour, and a later state that needs something extra can do it next to its `showOnly` call. Passing three visibility values and a boolean to a helper would be worse, because callers could again combine them wrongly. A single view argument cannot ask for two visible layouts.

Take `LOADING` as an example. Today it leaves the list with `isEnabled` false and `INVISIBLE`, the no-file layout `INVISIBLE` and the loading layout `VISIBLE`. With `showOnly(binding, binding.searchLoadingLayout)`, the comparison with the list is false, so `isEnabled` is false, and only the loading layout matches in the loop. The four resulting values are the same. For `COMPLETED` the argument is `searchListView`, so `isEnabled` becomes true, the list becomes `VISIBLE` and the other two become `INVISIBLE`, which again matches the present body.

The null case needs a moment's thought. The present code assigns to `it.visibility` inside a plain `let` without a safe call, so the three binding properties are non-null to Kotlin. None of them can therefore be identical to null, which means that `NONE` disables the list and hides all three views, as it does now. I compare with `===` because the question is whether this is the same view instance, not whether two views are equal in some other sense. I also keep `INVISIBLE` rather than `GONE`, since `GONE` would take the views out of layout and could shift the screen.

For visibility of the helper itself I choose `protected`. The constants with bodies specialise the enum class, so they can call it, while code elsewhere cannot use it to bypass the states. If some unrelated view were passed in, all three views would simply be hidden, but only the constants can make that call. The list of views is declared as `listOf<View>` so that the element type does not depend on the concrete layout classes in the binding. Building that small list on each state change is a negligible cost.

The signature of `update` stays the same, so callers compile and behave as before. `AbstractSearchListFragment`, which `SearchMetaFragment` extends, is probably where the states are applied, and it should need no attention. The explanation about input on a hidden list belongs with the shared function now, because that is where the rule is enforced, so it moves out of `NONE`.

A test should inflate the binding and, for each of the four constants, check the three visibilities and the list's `isEnabled`. It should start each check from a state that differs, for example `COMPLETED` before `NONE` and `NO_ITEM` before `LOADING`, because a missing assignment only shows when the previous value was different. It is also worth applying the same state twice and checking that the values do not change. Those checks pass against the present bodies as well, which makes them a fair guard for a rewrite that is meant to preserve behaviour.

@@ -15,65 +15,28 @@
     NONE {
         // Hides everything, giving a blank area before any search has started.
         override fun update(binding: FragmentSearchListBinding) {
-            binding.searchListView.let {
-                // The list is disabled as well as hidden, so it takes no input while not shown.
-                it.isEnabled = false
-                it.visibility = View.INVISIBLE
-            }
-            binding.searchNoFileLayout.let {
-                it.visibility = View.INVISIBLE
-            }
-            binding.searchLoadingLayout.let {
-                it.visibility = View.INVISIBLE
-            }
+            showOnly(binding, null)
         }
     },
     /** Loading */
     LOADING {
         // Only the loading layout is visible while results are fetched.
         override fun update(binding: FragmentSearchListBinding) {
-            binding.searchListView.let {
-                it.isEnabled = false
-                it.visibility = View.INVISIBLE
-            }
-            binding.searchNoFileLayout.let {
-                it.visibility = View.INVISIBLE
-            }
-            binding.searchLoadingLayout.let {
-                it.visibility = View.VISIBLE
-            }
+            showOnly(binding, binding.searchLoadingLayout)
         }
     },
     /** Load Completed */
     COMPLETED {
         // The only state that enables the list.
         override fun update(binding: FragmentSearchListBinding) {
-            binding.searchListView.let {
-                it.isEnabled = true
-                it.visibility = View.VISIBLE
-            }
-            binding.searchNoFileLayout.let {
-                it.visibility = View.INVISIBLE
-            }
-            binding.searchLoadingLayout.let {
-                it.visibility = View.INVISIBLE
-            }
+            showOnly(binding, binding.searchListView)
         }
     },
     /** No Items */
     NO_ITEM {
         // Shows the no-file layout in place of an empty list.
         override fun update(binding: FragmentSearchListBinding) {
-            binding.searchListView.let {
-                it.isEnabled = false
-                it.visibility = View.INVISIBLE
-            }
-            binding.searchNoFileLayout.let {
-                it.visibility = View.VISIBLE
-            }
-            binding.searchLoadingLayout.let {
-                it.visibility = View.INVISIBLE
-            }
+            showOnly(binding, binding.searchNoFileLayout)
         }
     },
     /**
@@ -85,4 +48,19 @@
      * Update UI status
      */
     abstract fun update(binding: FragmentSearchListBinding)
+
+    /**
+     * Show one of the three views and hide the others. A null [shown] hides all of them.
+     */
+    protected fun showOnly(binding: FragmentSearchListBinding, shown: View?) {
+        // The list is disabled as well as hidden, so it takes no input while not shown.
+        binding.searchListView.isEnabled = shown === binding.searchListView
+        listOf<View>(
+            binding.searchListView,
+            binding.searchNoFileLayout,
+            binding.searchLoadingLayout
+        ).forEach {
+            it.visibility = if (it === shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
